An error text made only of whitespace, such as a single space, currently counts as a real error in the text field. The input text turns to the danger color and an empty padded line opens below the row, with nothing to read. A blank error text should behave as if no error were passed, leaving the normal text color and no error line, so users never see an unexplained failure.

The field decides twice whether there is an error, once when it picks textColor and once when it decides whether to draw the error line. Both places ask the same question: errorTextValue is not null and its length is not 0. That covers a missing error and an empty string, but a string holding only spaces or line breaks has a non-zero length and passes. The user then sees danger-colored input and a gap under the row, with no message explaining either.

With errorText set to a single space and highlighted false, the present condition sees length 1, so textColor comes from getDangerDefault and the lower block lays out a Text with 8 of top padding and no visible characters. With the blank check, the same input falls through to the last color branch and the lower block is not entered. With "Ошибка", which the preview content passes, the length is 6 and the string is not blank, so both conditions hold before and after and nothing changes for it.

I want the answer worked out once, just before the color choice, and read in both places. Changing each condition separately would also work, but the color and the line must always agree, and two copies of a slightly longer test are easy to let drift apart. For the test itself I prefer isBlank from Kotlin's StringsKt over trim().isEmpty(). Java's trim only strips characters up to the ordinary space, so a lone non-breaking space would still count as an error, while isBlank treats it as whitespace. It needs one import from the Kotlin standard library, which this file already depends on. The null check has to stay in front, because isBlank does not accept null.

I am leaving errorTextValue itself alone. Turning a blank value into null while the defaults are resolved would hide the case too, but it would alter the value the rest of the function works with, when only the two display decisions are wrong. A message with surrounding whitespace, such as " Wrong code", is not blank and is still passed to Text exactly as given. Highlighted keeps its place ahead of the error, so a highlighted field with a blank error stays in the positive color and merely loses the empty line. The replaceable groups around the branches also keep their keys and positions.

One effect deserves attention: a caller that passes a space on purpose, to reserve room for a later message, loses that room. The confirmation and reset screens pass variables such as codeError and repeatError, which probably hold either null or a real message, but that still has to be checked. A test should pin down null, "", " ", "\n" and a non-breaking space as giving the default color and no error line, a real message as giving both the danger color and the line, and a highlighted field with a real message as keeping the positive color while still showing the line.

@@ -13,6 +13,8 @@
 import ui.Bridge;
 
 import kotlin.Unit;
+
+import kotlin.text.StringsKt;
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
@@ -444,14 +446,19 @@
             }
             currentComposer.endReplaceableGroup();
             long textColor;
-            // Color precedence is highlighted first, then a non-empty error, then the default text
+            // An error counts only when it has something to read. Null, empty and whitespace-only
+            // strings all mean no error. The text color here and the error line below share this
+            // one answer, so the field never turns to the danger color without a message.
+            boolean showsError = errorTextValue != null && !StringsKt.isBlank(errorTextValue);
+            // Color precedence is highlighted first, then a readable error, then the default text
             // color. Example: highlighted true with errorText "bad" yields the positive color,
-            // while the error line below still shows.
+            // while the error line below still shows. With errorText " " and no highlight the
+            // default text color is used.
             if (highlighted) {
                 currentComposer.startReplaceableGroup(-256583608);
                 textColor = AppThemeTokens.instance.getColors(currentComposer, 6).getBackground().getContext().getPositiveDefault();
                 currentComposer.endReplaceableGroup();
-            } else if (errorTextValue != null && errorTextValue.length() != 0) {
+            } else if (showsError) {
                 currentComposer.startReplaceableGroup(-256583490);
                 textColor = AppThemeTokens.instance.getColors(currentComposer, 6).getBackground().getContext().getDangerDefault();
                 currentComposer.endReplaceableGroup();
@@ -615,10 +622,10 @@
             trailingValue.invoke(rowScope, currentComposer, dirty1 & 0x70 | 6);
             currentComposer.endNode();
             currentComposer.startReplaceableGroup(-252134737);
-            // The error line appears only for a non-empty string, below the row, inset 20 on the
-            // sides and 8 on top, in the danger color. Its flags forward errorText's slot from
-            // bits 16-18.
-            if (errorTextValue != null && errorTextValue.length() != 0) {
+            // The error line appears only for a string that is not blank, below the row, inset 20
+            // on the sides and 8 on top, in the danger color. The string is drawn as the caller
+            // passed it, without trimming. Its flags forward errorText's slot from bits 16-18.
+            if (showsError) {
                 float errorTopPadding = 8.0f;
                 Modifier errorModifier = SizeKt.fillMaxWidth(Bridge.padding(modifierCompanion, horizontalPadding, errorTopPadding,
                         horizontalPadding, 0.0F), 1.0F);
